A deep link's parameters can only be handled as one complete map today. Whoever reads a single value has to fetch that map, which may be null, and look inside it. Whoever builds a link has to assemble a map first, even for one token or id. We want to read one parameter, or ask whether it is present, without worrying about a missing map, and to add or drop single parameters while building. A map the caller passed in must never be altered by this, nor a link that is already built. Everything that works now stays as it is.

The only access to parameters on a built link is getParameters, which is marked Nullable and returns the field as it stands. On the building side the only way in is setParameters, which takes a whole map and stores that very reference. Nothing between those two deals with a single parameter, although a single parameter is usually what a caller is after.

The callers I know of bear this out. DeepLinkUtils asks for Parameter.ID and Parameter.CHAT_TYPE by calling get directly on the result of getParameters, while the reset password fragment uses safe calls and compares the TOKEN value with null. So the question of what a missing map means gets answered separately at each point of use, and I would rather have the link answer it once.

For reading I want two methods next to getParameters. getParameter returns the value, or null when there is no map or no such entry. hasParameter is defined through getParameter, so the two can never disagree. That means an entry with a null value counts as missing, which is the same reading the fragment already applies when it compares with null. Using containsKey instead would make a link claim to have a token and then hand back null for it.

Take a link built without any parameters. Under the present lines getParameters returns null, so getParameters().get(Parameter.ID) throws a NullPointerException. With the new methods, getParameter(Parameter.ID) gives null and hasParameter(Parameter.ID) gives false. For a link whose map holds ID with the value "42", the old route gives "42" and so does getParameter, while hasParameter gives true. I leave getParameters alone, because returning an empty map instead of null would change what existing callers get.

Building is the more delicate half. The comment on setParameters says outright that the map is stored as given and that later changes by the caller show up in the built link. I don't want to break that by copying in setParameters, since somebody may depend on it. But an addParameter that simply put its entry into the stored map would write into an object belonging to the caller, and would fail outright if that map happened to be unmodifiable.

So the builder has to know whether the map it holds is its own. I keep a boolean, ownsParameters, for that. A private helper, ownParameters, creates a map when there is none, copies the current one when it isn't ours, and otherwise returns the one we already have. Several additions in a row therefore cost at most one copy, and a caller who only ever uses setParameters sees no copying and keeps the sharing described in the comment.

The same reference problem appears again after build. The comment says the link keeps the same reference, so once build has run, the builder's map belongs to the link as well. If the builder still believed it owned that map, calling addParameter and building a second link would quietly change the first. Clearing the flag in build solves this: the next single change copies first, and the earlier link keeps what it was built with. The alternative is copying on every build, but that would cut the live link between the caller's map and the built link.

A concrete case: a caller passes a map with TOKEN set to "abc", then adds EMAIL with the value "x", and builds. The only present way to do this is to put EMAIL into the caller's own map or to copy that map by hand. With the new methods the caller's map still has one entry afterwards and the link has two. If the same builder then sets TOKEN to "def" and builds again, the first link still answers "abc" and the second answers "def".

Removal needs one decision of its own. If the parameter isn't there, removeParameter returns early and leaves everything untouched, including a map shared with the caller. If the last parameter goes away, I set the field back to null instead of keeping an empty map, so the link looks just like one that never had parameters. Code that writes the link out probably treats null and empty differently, so leaving an empty map behind could produce a slightly different result. An empty map passed in on purpose isn't affected, because nothing is found in it to remove.

After that reset the ownership flag may still be true while the map is null. The helper therefore checks for null first and only then looks at the flag, so adding after removing the last entry works without extra bookkeeping. In setParameters the flag goes back to false, because whatever comes in belongs to the caller again, and the call still replaces everything added before it. The comment there needs to say that sharing holds only until a single parameter is added or removed.

For the copy I choose LinkedHashMap over HashMap. It keeps the order of the map it was copied from and puts new entries at the end, so iterating the parameters follows the order in which they were given. An EnumMap would also be predictable, but it would reorder a map the caller had arranged deliberately. The declared type stays Map, so no signature changes, and the only new import is the one for that class.

Tests should pin down reading with no map, with an absent parameter, with a null value and with a real one. On the builder they should check that the caller's map is unchanged after adding and after removing, including with an unmodifiable map, that a second build leaves the first link alone, and that removing the only parameter makes getParameters return null. One more should confirm the old behaviour: with setParameters alone, a later change to the caller's map is still seen through the link.

@@ -16,6 +16,7 @@
 import de.weldetia.zennolin_api.APIUtils.ParcelUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeepLink implements Parcelable {
@@ -49,6 +50,23 @@
     @Nullable
     public Map<Parameter, String> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value of a single parameter, or null if the link has no parameters at all or
+     * does not carry this one.
+     */
+    @Nullable
+    public String getParameter(@NonNull Parameter parameter) {
+        return parameters == null ? null : parameters.get(parameter);
+    }
+
+    /**
+     * Tells whether the link carries a value for the parameter. An entry whose value is null
+     * counts as missing, in line with getParameter.
+     */
+    public boolean hasParameter(@NonNull Parameter parameter) {
+        return getParameter(parameter) != null;
     }
 
     @NonNull
@@ -143,6 +161,8 @@
     /**
      * Target starts as UNKNOWN, so a link built without setTarget still has a target, and toString
      * writes "unknown/". Scheme and action stay null unless set.
+     * Parameters can be given as a whole map, one at a time, or both. Later calls on the builder
+     * never change a link that is already built.
      */
     public static class Builder {
         private String scheme;
@@ -151,6 +171,10 @@
         private Target target = Target.UNKNOWN;
         @Nullable
         private Map<Parameter, String> parameters;
+        /**
+         * True while the map was created by this builder and is not yet shared with a built link.
+         */
+        private boolean ownsParameters;
         @Nullable
         private final Uri uri;
 
@@ -166,6 +190,8 @@
         }
 
         public DeepLink build() {
+            // From here on the link holds the map too, so the next single change must copy it.
+            ownsParameters = false;
             return new DeepLink(this);
         }
 
@@ -176,11 +202,52 @@
 
         /**
          * The map is stored as given, and DeepLink keeps the same reference, so later changes by
-         * the caller show up in the built link.
+         * the caller show up in the built link. This holds until a single parameter is added or
+         * removed, which makes the builder continue with its own copy. Parameters added before
+         * this call are replaced.
          */
         public Builder setParameters(Map<Parameter, String> parameters) {
             this.parameters = parameters;
-            return this;
+            this.ownsParameters = false;
+            return this;
+        }
+
+        /**
+         * Adds one parameter, or replaces its value if it is already there. A map passed to
+         * setParameters is not modified.
+         */
+        public Builder addParameter(@NonNull Parameter parameter, @NonNull String value) {
+            ownParameters().put(parameter, value);
+            return this;
+        }
+
+        /**
+         * Removes one parameter if it is there. When the last one is removed, the link is built
+         * as if no parameters had been set. A map passed to setParameters is not modified.
+         */
+        public Builder removeParameter(@NonNull Parameter parameter) {
+            if (parameters == null || !parameters.containsKey(parameter)) {
+                return this;
+            }
+            ownParameters().remove(parameter);
+            if (parameters.isEmpty()) {
+                parameters = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that only this builder holds, copying the current one if it is shared.
+         */
+        @NonNull
+        private Map<Parameter, String> ownParameters() {
+            if (parameters == null) {
+                parameters = new LinkedHashMap<>();
+            } else if (!ownsParameters) {
+                parameters = new LinkedHashMap<>(parameters);
+            }
+            ownsParameters = true;
+            return parameters;
         }
 
         public Builder setScheme(String scheme) {
